Code that opens the main screen through actionStart cannot say which tab the user should see. A fresh screen always opens on the home tab, and a screen that is already open stays on whatever tab it was showing. A flow that ends in the task or profile area therefore leaves the user to find the right tab. Let callers of actionStart optionally name one of the three tabs, and honour that for both a new and an already open screen. Calls that pass only a context must behave as they do today, and an unknown tab must be harmless.

Today actionStart takes only a Context. It builds an Intent for MainActivityV2, sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, and starts it. Nothing in that intent describes a page, so a caller has no way to express one. On the receiving side, initViews ends with an unconditional binding.rbHome.performClick(), which makes home the only possible opening tab.

The two flags mean that there are two arrival paths. If no instance exists, the activity is created and initViews runs. If one exists, it is brought forward and reused, and the new intent is delivered to onNewIntent instead. A solution that only changes initViews would therefore work after a cold start and silently do nothing when the main screen is already below the caller. Both paths have to read the request, and they should share the code that interprets it.

The request belongs in the intent as an integer extra. The class already offers getMainActivity, and a caller could in principle fetch the live instance and switch its page. That only helps when an instance exists, though, and it returns null in exactly the cold start case. An extra travels with the start request and covers both paths. The values are the page indices that onClick already uses, namely 0, 1 and 2. I give them public names so that callers do not write bare numbers, and I use the same names in onClick so that each index has one definition.

The tab should be opened by clicking its radio button, not by calling setCurrentItem from a second place. The existing default selection already works that way through rbHome.performClick(). A click on a RadioButton also updates its checked state, and onClick then moves the pager and calls checkButtons. Calling setCurrentItem and checkButtons directly would leave the checked state behind, which could matter to a layout that uses it. The buttons list is already in page order, so an index maps straight to a button.

In initViews I want exactly one click. Clicking home first and then the requested tab would probably end on the right page, but it selects a page that nobody asked for. It would also depend on viewsOnClick delivering two clicks in quick succession, which I would have to check. Choosing the button first, with home as the fallback, avoids both concerns.

The fallback differs between the two paths. A new screen must show something, so a missing request means home, as now. An already open screen should keep its current tab when the intent names none, because that is what a plain actionStart(context) does today. A helper that returns a nullable button expresses this well: initViews replaces null with rbHome, and onNewIntent does nothing on null. Looking the index up with getOrNull gives the same null for the unspecified value -1 and for any number outside the list, so a bad index cannot throw.

Take a caller that wants the profile tab while the main screen is open on page 0. Under the present lines it can only call actionStart(context), and the screen comes forward still on page 0. With the new parameter it passes TAB_MINE, the extra holds 2, onNewIntent finds rbMine and clicks it, and onClick calls setCurrentItem(2, false) and checkButtons(2). If the caller passes 7 instead, the lookup yields null and page 0 stays. The same 7 on a fresh start opens home.

Compatibility rests on the signature. LoginActivity and SplashActivity are Java callers that pass a single context, and Java does not see Kotlin default arguments. Adding @JvmOverloads beside @JvmStatic keeps a static one-argument actionStart for them, and the default value then means that no tab is named. Their calls compile as before and get the same result: home on a new screen, and the current tab on a reused one.

In onNewIntent I read the parameter and not the activity's intent property, because the property keeps returning the older intent unless setIntent is called. I deliberately do not call setIntent, since nothing here needs it. One consequence remains: if the activity is recreated, initViews reads the creating intent again and clicks the tab named there, where the present code clicks home. I accept that, because it is the same kind of reset to the opening tab that already happens. How it combines with any page state that the pager restores itself still has to be checked on a device.

Tests should pin down both paths. A fresh start without a tab selects home, and a fresh start with each of the three indices selects the matching page and button. A reused instance on page 1 stays there after actionStart(context), and moves to page 2 after a request for TAB_MINE. An out-of-range index should give home on a new screen and no change on a reused one. A Java call with only a context is worth keeping in the test code, because it guards the generated overload.

@@ -3,7 +3,9 @@
  * three radio buttons. On creation it also starts an update check, sets up analytics and WeChat
  * sharing, and requests certificate reminders, which it may show in a dialog. Each network call is
  * observed on the main thread and registered through addDisposable. A weak static reference lets
- * other code reach the live instance until onDestroy clears it.
+ * other code reach the live instance until onDestroy clears it. Code that starts this screen may
+ * name the tab to show, and the request is honoured both by a new instance and by one that is
+ * already open.
  */
 package com.talviria.qadx
 
@@ -47,6 +49,18 @@
 
     companion object {
         /**
+         * Page indices of the three tabs, in the order of the fragment and button lists. Pass one
+         * of them to actionStart to choose the tab that is shown.
+         */
+        const val TAB_HOME = 0
+        const val TAB_TASK = 1
+        const val TAB_MINE = 2
+
+        // Means that the caller named no tab, so it must never be a valid page index.
+        private const val TAB_UNSPECIFIED = -1
+        private const val EXTRA_TAB = "tab"
+
+        /**
          * Held weakly so this static field does not keep a finished activity in memory.
          */
         private var mainActivityReference: WeakReference<MainActivityV2>? = null
@@ -58,10 +72,17 @@
             return mainActivityReference?.get()
         }
 
+        /**
+         * Opens the main screen on the given tab. Without a tab, or with an unknown one, a new
+         * screen shows the home tab and an open screen keeps its current tab.
+         */
         @JvmStatic
-        fun actionStart(context: Context) {
+        @JvmOverloads
+        fun actionStart(context: Context, tab: Int = TAB_UNSPECIFIED) {
             val intent = Intent()
             intent.setClass(context, MainActivityV2::class.java)
+            // Read by requestedButton, from initViews or from onNewIntent.
+            intent.putExtra(EXTRA_TAB, tab)
             // 清空MainActivity之上的所有Activity，让MainActivity位于栈顶
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
             // With SINGLE_TOP added to CLEAR_TOP, an existing instance is brought forward and
@@ -101,6 +122,13 @@
         // The password check runs after the reminder request is sent and does not wait for its
         // response.
         ForcePwdManager.intance.check(this)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Reached when actionStart reuses this instance. If the new intent names no tab, the one
+        // on screen stays selected.
+        requestedButton(intent)?.performClick()
     }
 
     override fun onDestroy() {
@@ -152,8 +180,9 @@
         // Routes clicks on the three tab buttons to onClick below.
         viewsOnClick(this, binding.rbHome, binding.rbTask, binding.rbMine)
 
-        //默认选择第一个
-        binding.rbHome.performClick()
+        //选择启动时指定的页面，未指定则默认选择第一个
+        val startButton = requestedButton(intent) ?: binding.rbHome
+        startButton.performClick()
 
     }
 
@@ -162,18 +191,27 @@
         when (v?.id) {
             R.id.rb_home -> {
                 // Passing false jumps straight to the page with no scroll animation.
-                binding.contentHome.setCurrentItem(0, false)
-                checkButtons(0)
+                binding.contentHome.setCurrentItem(TAB_HOME, false)
+                checkButtons(TAB_HOME)
             }
             R.id.rb_task -> {
-                binding.contentHome.setCurrentItem(1, false)
-                checkButtons(1)
+                binding.contentHome.setCurrentItem(TAB_TASK, false)
+                checkButtons(TAB_TASK)
             }
             R.id.rb_mine -> {
-                binding.contentHome.setCurrentItem(2, false)
-                checkButtons(2)
-            }
-        }
+                binding.contentHome.setCurrentItem(TAB_MINE, false)
+                checkButtons(TAB_MINE)
+            }
+        }
+    }
+
+    /**
+     * 获取启动参数中指定页面对应的button，未指定或页面不存在时返回null
+     */
+    private fun requestedButton(intent: Intent): RadioButton? {
+        // Callers click the returned button, so a requested tab opens exactly as if the user had
+        // tapped it.
+        return buttons.getOrNull(intent.getIntExtra(EXTRA_TAB, TAB_UNSPECIFIED))
     }
 
     //延迟初始化，首次使用时 binding 已可用
